This code-request screen picks its title only from the authentication purpose, so a flow that reuses it cannot say what the code is for. The hint can already be overridden from the intent, but the title cannot. The action button also fails to follow the purpose. The label chosen for core self-authentication is overwritten with the generic one, so the button and the screen title disagree.

Callers should be able to pass an optional title under the intent extra "authentication_title". A title with text should replace the default on both the screen and the button. A missing or blank title keeps today's screen title. In every case the button should show the same label as the screen.

Today the screen's wording comes from authPurpose and nothing else. getActivityTitle returns the self_core_authentication string for CoreSelfAuthentication and the generic authentication string otherwise. loadIntentExtras already reads "cardNumber", "authenticationPurpose" and "authentication_hint", and setupForm swaps in the hint only when one arrived. A caller can therefore tailor the explanatory text but not the heading. For a screen that several flows open with different purposes, that is a plain gap.

initForm has a second problem next to it. Its comment says the extras are read first because the button label depends on authPurpose. It does set okButton to the self-core label for CoreSelfAuthentication. A few lines later, okButton.setText(getString(R.string.authentication)) runs unconditionally and throws that choice away. So for core self-authentication the title says one thing and the button says another, and the conditional is dead in effect.

I want one source of truth for the label. getActivityTitle already encodes the purpose rule, so it is the natural place to put the caller override as well. It returns authTitle when StringUtils.hasText(authTitle) holds and otherwise falls through to the existing purpose checks. initForm then sets okButton's text from getActivityTitle() in a single call, in place of both the conditional and the later overwrite. That keeps the title and the button in step by construction, and the rule does not live in two places.

I use StringUtils.hasText rather than a null check, unlike the hint. An empty or whitespace-only title would leave the screen and the button with nothing readable. The file already uses hasText in setMessage, so it adds no new dependency. Reading the extra mirrors the hint: in loadIntentExtras, if the intent has "authentication_title", store getStringExtra into a new public authTitle field next to authHint. initForm calls loadIntentExtras before anything touches the views, so the value is in place when the button label is set.

I considered keeping the label logic inline in initForm and just adding another branch for the custom title. That would copy the purpose rule out of getActivityTitle a second time, and the two copies have already drifted, as the overwrite shows. I also considered passing the title through setupForm the way the hint is handled. The title is not a view the form owns, though, and getActivityTitle is the override the base class consults for it.

There is one assumption to name. The custom title shows on the screen only if the base class asks getActivityTitle after initForm has run. authPurpose already depends on that same ordering for the self-core title, so the override should probably behave the same way. It is worth confirming in the base activity.

Two examples. With authPurpose CoreSelfAuthentication and no title extra, the screen title today is the self_core_authentication string and the button ends up with the authentication string. After the change both show the self_core_authentication string. That is the one visible difference for existing callers, and it matches what the initForm comment already claims. With LoginAuthenticationFirstLogin and "authentication_title" set to "Confirm transfer", both the title and the button today read the authentication string. After the change both read "Confirm transfer".

Edge cases. A title of "   " fails hasText, so the purpose default applies to both the title and the button. A null authPurpose with a title given shows the title, and without one falls to the generic string as before. Nothing else moves. getMessage, setMessage and setReport still do not read authTitle, so the request type, the pinRequired flag and the "card#ordinal" report value stay exactly as they are. doActionAfterSendSuccess is untouched, so first-login still skips the base follow-up. The hint handling in setupForm is unchanged.

Besides the code, two comments need care. The class header says loadIntentExtras reads the card number, purpose and hint, and that the purpose picks the title. It should now mention the optional title and say that the purpose picks the default. The initForm comment should say the label depends on the purpose and the optional title. The new field gets a short doc comment naming the extra key, since callers have to use that exact string.

A test should pin down four things. An intent with CoreSelfAuthentication and no title yields the same self-core text from getActivityTitle and on okButton. An intent with any purpose and a non-blank "authentication_title" yields that string on both. A blank title falls back to the purpose default. And setReport still produces cardNumber + "#" + ordinal, for example "1234#2", whatever title is supplied.

@@ -1,8 +1,10 @@
 /*
  * Asks for an authentication or activation code to be sent. What it asks for depends on the
- * AuthenticationType passed in the intent. loadIntentExtras reads the card number, purpose and
- * hint before the layout is built. The purpose then picks the title, the request type returned by
- * getMessage, and whether setMessage marks a PIN as required. setReport writes the card number and
+ * AuthenticationType passed in the intent. loadIntentExtras reads the card number, purpose, hint
+ * and optional title before the layout is built. The purpose then picks the default title, the
+ * request type returned by getMessage, and whether setMessage marks a PIN as required. A title
+ * with text in the intent replaces the default, and the action button always shows the same label
+ * as the screen title. setReport writes the card number and
  * purpose into the header-only report. After a successful send, the base follow-up action is
  * skipped for a first-login purpose.
  */
@@ -29,6 +31,11 @@
 
     public TextView hintTextView;
     public String authHint;
+    /**
+     * Title supplied by the caller under "authentication_title". When it has text it replaces the
+     * purpose-based title and the action button label.
+     */
+    public String authTitle;
     public Button activateButton;
     public Button cancelButton;
     public String cardNumber = "";
@@ -54,6 +61,10 @@
 
     @Override
     public final String getActivityTitle() {
+        // A caller-supplied title wins over the purpose-based one. Blank values are ignored so
+        // that an empty extra does not leave the screen and the button without a label.
+        if (StringUtils.hasText(authTitle))
+            return authTitle;
         if (authPurpose != null && authPurpose == AuthenticationType.CoreSelfAuthentication)
             return getString(R.string.self_core_authentication);
         return getString(R.string.authentication);
@@ -82,13 +93,13 @@
     public final void initForm() {
         try {
             // The extras are read before the views are built, because the button label chosen
-            // below depends on authPurpose.
+            // below depends on authPurpose and the optional title.
             loadIntentExtras();
             setContentView(R.layout.activity_card_otp_authentication);
             cancelButton = (Button) findViewById(R.id.buttonCancel);
             okButton = (Button) findViewById(R.id.buttonActivation);
-            if (authPurpose != null && authPurpose == AuthenticationType.CoreSelfAuthentication)
-                okButton.setText(getString(R.string.self_core_authentication));
+            // The button always carries the same label as the screen title.
+            okButton.setText(getActivityTitle());
             hintTextView = (TextView) findViewById(R.id.hintTextView);
             activateButton = (Button) findViewById(R.id.activatePhone);
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.otp_separator_with_or_layout);
@@ -98,7 +109,6 @@
             cancelButton.setVisibility(View.VISIBLE);
 
             cancelButton.setOnClickListener(clickListener);
-            okButton.setText(getString(R.string.authentication));
 
         } catch (Exception e) {
             e.getMessage();
@@ -159,5 +169,8 @@
 
         if (getIntent().hasExtra("authentication_hint"))
             authHint = getIntent().getStringExtra("authentication_hint");
+
+        if (getIntent().hasExtra("authentication_title"))
+            authTitle = getIntent().getStringExtra("authentication_title");
     }
 }
